The gateway-loss test is named for a lost gateway being reconnected, but it only checks that the VPN manager drops from connected into its reconnect state. It never checks that the reconnect works. The test should also bring a gateway back on the same address and require the manager to reach connected again within a bounded wait. Otherwise a reconnect loop that never recovers still passes.

Today the test logs in over the VPN, confirms `VPN_SERVICE_CONNECT_SUCCESS` and stops the gateway. It then polls for up to 15 seconds while the status is still `VPN_SERVICE_CONNECT_SUCCESS`, and finally asserts `VPN_SERVICE_RECONNECT`. That pins down the first half of the promise in the method name, that the loss is not taken as an exit. The second half, that the manager actually reconnects, goes untested. A manager that enters reconnect and stays there forever passes. So does one that retries against a stale address or never reopens the tunnel. Either way the user would sit in front of a dead desktop list.

The natural way to cover this lives in the same method, because all of its setup already exists there: the consent flow, the hand-started `SSLVPNService` and the manager in reconnect. After the reconnect assertion I start a fresh `VpnGatewayStandIn` on port 443 with the same data file. I then poll the other way, while the status is not `VPN_SERVICE_CONNECT_SUCCESS`, using the same `driver.idle(200)` and `Thread.yield()` pattern. At the end I assert connected with a message. I reassign the existing `gateway` local instead of declaring a second one. That way the finally block, which already calls `gateway.stop()`, stops whichever gateway is current without further change. The first gateway was stopped explicitly just before, so nothing is leaked. I don't restart the old instance, because I can't be sure a stopped stand-in can be started again, and a new instance avoids the question. A separate test method would need the whole login and consent sequence duplicated. A shared helper for the poll would need the exact type of `getStatus()`, which I'd have to check, so I keep the loop inline in the file's own style.

The wait for recovery is 30 seconds rather than 15. Reconnecting probably involves a retry interval in the VPN threads on top of a fresh TLS handshake, while noticing the loss only has to see a closed socket. The loop stops as soon as connected is seen, so the usual case costs little. If the manager wanders into some other state, such as an exit, the loop keeps waiting until the deadline and the assertion then fails with the status it found. That is the right outcome. One risk is that port 443 is not immediately free after the stand-in stops. That depends on how the stand-in binds its socket, which probably allows reuse, but it still has to be checked.

For example, suppose the manager reports reconnect and the new gateway comes up. Under the present lines the test ends green right there. Under the new lines it keeps idling until the status turns back to `VPN_SERVICE_CONNECT_SUCCESS`, then passes. Now suppose the manager stays in reconnect for the whole 30 seconds. Today that passes. With the change it fails on "connected again after the gateway came back".

The comments have to follow. The file header now says the manager moves from connected to reconnect and, once a gateway listens again, back to connected. The class Javadoc gains "then connected again once it is back". No check is dropped or loosened; the existing reconnect assertion stays exactly where it is.

@@ -1,6 +1,7 @@
 /*
  * Logs in through the SSL VPN to a local gateway, then stops the gateway and expects the VPN
- * manager to move from connected to reconnect. The test plays the system's part: it answers the
+ * manager to move from connected to reconnect, and once a new gateway is listening again, back
+ * to connected. The test plays the system's part: it answers the
  * VPN consent request, finds the started VPN service intent and runs that service by hand. The
  * finally block stops the gateway and the VPN service even when an assertion fails, so later tests
  * do not inherit them.
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowVpnService;
 
-/** Login over the SSL VPN (gateway stand-in on 127.0.0.1:443); the gateway goes away: reconnect (2005). */
+/**
+ * Login over the SSL VPN (gateway stand-in on 127.0.0.1:443); the gateway goes away: reconnect (2005),
+ * then connected again once it is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowVpnBuilder.class, ShadowVpnHost.class})
 public class RdpVpnGatewayLostTest extends RdpFlow {
@@ -74,6 +78,19 @@
                 Thread.yield();
             }
             assertEquals(VPNServiceManager.VPN_SERVICE_RECONNECT, manager.getStatus());
+
+            // A gateway on the same address again: the reconnect has to succeed rather than leave
+            // the manager in reconnect. The finally block stops this new gateway.
+            gateway = new VpnGatewayStandIn(VpnGatewayStandIn.defaultDataFile());
+            gateway.start(443);
+            end = System.currentTimeMillis() + 30000;
+            while (manager.getStatus() != VPNServiceManager.VPN_SERVICE_CONNECT_SUCCESS
+                    && System.currentTimeMillis() < end) {
+                driver.idle(200);
+                Thread.yield();
+            }
+            assertEquals("connected again after the gateway came back",
+                    VPNServiceManager.VPN_SERVICE_CONNECT_SUCCESS, manager.getStatus());
         } finally {
             gateway.stop();
             VPNServiceManager.getVpnServiceManager().stopService(RuntimeEnvironment.getApplication());
